Tapping the back arrow on the signature panel reports a cancel but leaves the strokes on the canvas. Confirming, by contrast, clears the canvas after handing over the bitmap.

When the panel is shown again, for example because a screen keeps its signature dialog and reopens it, the abandoned strokes are still there. A new signature drawn on top of them would be confirmed as one image. The old strokes also count as content, so the blank-signature warning no longer fires.

Cancelling should discard the drawing so that every new attempt starts from an empty canvas, just as it does after a confirm.

The panel has two ways out, both in the header. The confirm label checks `signatureView.getSize()`. If the size is 1 or less it shows the "msg.assinatura.em.branco" snackbar. Otherwise it passes `signatureView.getSignature()` to `onSignatureConfirm` and then calls `signatureView.clearSignature()`, and its own comment says this is so that the next use starts empty. The back icon does much less. Its handler calls `onSignatureListener.onSignatureCancel()` and nothing else, and the comment next to it says so plainly: the drawing is left as it is.

That asymmetry is the problem. The panel is built once in its constructor and lives as long as whatever holds it. At least one screen probably keeps an `AssinaturaDialog` in a field and shows it again for later signatures, so the same `Assinatura` and the same `SignatureView` are likely reused. After a confirm, that reuse is safe because the view was cleared. After a cancel it is not. The next time the dialog opens, the user sees the strokes they meant to throw away.

Two concrete consequences follow from the confirm handler's own logic. First, if the user draws something, taps back, later reopens the panel and signs, then `getSignature()` returns one bitmap holding both the abandoned strokes and the new signature, and that is what `onSignatureConfirm` delivers. Second, if the user draws a few strokes, cancels, reopens and taps confirm without drawing, `getSize()` is no longer 1 or less. The blank-signature snackbar does not appear, and the old scribble is confirmed as a signature. For a control whose whole job is capturing a deliberate signature, both outcomes are wrong.

Compare the two paths with one sequence: draw, back, reopen, confirm. Today the back tap leaves the view non-empty, so the confirm goes through the `else` branch and the listener receives the stale drawing. With the fix, the back tap empties the view, so `getSize()` should report the empty state again. The same confirm then falls into the first branch and shows the long snackbar instead of calling the listener. The sequence draw, back, reopen, draw, confirm delivers only the second drawing instead of both.

The fix is to make the back handler call `signatureView.clearSignature()` before it reports the cancel. Clearing is the same operation the confirm handler and the footer's clear button already use, so I am not introducing any new way of resetting the view. I expect it also resets whatever undo state `SignatureView` keeps, the same way a tap on the clear button does today. That still has to be checked in `SignatureView`, but it does not change what this panel relies on.

I clear before calling the listener, not after, for two reasons. No bitmap has to be taken first, unlike in the confirm path, so nothing is lost by clearing early. And if the listener dismisses the dialog or does other work that throws, the view has already been emptied, so a later reopening still starts clean. The confirm path keeps its order, because there the bitmap must be taken before the clear.

I considered leaving the back handler alone and clearing at the start of every showing instead. That would mean reaching into the dialog's show logic, which lives outside this class, and the panel would still depend on every caller remembering to do it. Putting the reset in the panel's own cancel handler keeps the rule in one place: both exits from the header leave an empty canvas. I also considered keeping the strokes on purpose, as a draft the user can return to. But the confirm path already rules that out, because it throws the drawing away after use, and a draft that survives only cancels and not confirms is not a coherent feature.

The chosen colour and stroke size are a different matter. They are applied through `setSignatureFontColor` and `setSignatureFontSize` and are preferences, not part of the drawing. The confirm path does not reset them either, so I leave them alone. The cached `signatureColorDialog` and `signatureSizeDialog` are not involved. Both are modal, so neither can be open when the back icon is tapped.

Two edge cases need checking. Tapping back on an already empty panel now calls `clearSignature()` on an empty view. The clear button in the footer can already be tapped at any moment, including on an empty canvas, so I expect this to be harmless. The listener field is used without a check today, and it still is. The only new work happens before that call and does not involve the listener, so nothing changes about when `onSignatureListener` has to be set.

Callers notice one difference: after `onSignatureCancel` the panel is empty. The interface's signature is unchanged, so `AssinaturaDialog` and the anonymous listeners built by the activity and the dialog test still compile as they are. Any caller that counted on finding the old strokes after a cancel would behave differently. Nothing in the panel's contract promised that, and the confirm path already behaves the other way.

Three comments become false and must be updated. The class comment at the top says that back only reports a cancel. The comment inside the back handler says the drawing is left as it is. The Javadoc on `OnSignatureListener` describes cancel as coming from the back icon without saying what happens to the drawing, and it should now say that the drawing is discarded first, so listener authors know the panel is reset by the time they are called. The comment in the confirm handler stays accurate.

A test should construct the panel with a recording listener, put some strokes into the `SignatureView` (reachable through `R2.id.id_0`), and perform a click on the back icon (`R2.id.id_1`). It should then assert three things: `onSignatureCancel` was called exactly once, `onSignatureConfirm` was never called, and `getSize()` is back to 1 or less. A second case should click the confirm label after that cancel and assert that the listener's confirm callback still has not fired. That pins down the reported symptom: a cancelled drawing must not be confirmable later.

@@ -3,8 +3,9 @@
  * confirm controls, whose middle is a SignatureView inside a CoordinatorLayout, and whose footer
  * holds undo, redo, colour, size and clear buttons. Taps in header and footer are forwarded to the
  * SignatureView or to an OnSignatureListener. Confirming hands the listener the drawn bitmap,
- * while back only reports a cancel. The constructor must finish building the footer before the two
- * habilita setters are called, because they look the buttons up by id.
+ * while back discards the drawing and then reports a cancel, so neither way out leaves strokes
+ * behind for the next use. The constructor must finish building the footer before the two habilita
+ * setters are called, because they look the buttons up by id.
  */
 package com.dorrotec.android.view.widget;
 
@@ -124,7 +125,10 @@
         imgVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports a cancel; the drawing is left as it is.
+                // The drawing is discarded before the cancel is reported, just as confirm clears
+                // the view, so a later use of this panel starts empty instead of showing (and
+                // possibly confirming) the abandoned strokes.
+                signatureView.clearSignature();
                 onSignatureListener.onSignatureCancel();
             }
         });
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Callbacks from the header: cancel from the back icon, confirm with the signature bitmap once
-     * a non-blank signature is confirmed.
+     * Callbacks from the header: cancel from the back icon, after the drawing has been discarded,
+     * and confirm with the signature bitmap once a non-blank signature is confirmed.
      */
     public interface OnSignatureListener {
         void onSignatureCancel();
